The recommended section of the home screen carries at most one ad, however many blocks it holds. A list of four blocks and a list of thirty both get a single ad before the fourth block, so everything further down a long page runs with none.

We want a page to be able to ask for further ads at a regular spacing after the first one, counted in blocks the listener actually sees. A repeated ad must never close the section or sit directly under another ad. Pages that ask for nothing must look exactly as they do today.

The loop over the recommended blocks decides on ads by comparing the index with one fixed value. With at least AD_LONG_LIST_MIN blocks, which is 4, the only match is index 3. With a shorter list the only match is index 1. An index equals a fixed number once per pass, so the section can never hold more than one ad. Nothing in the loop looks at how far it has moved on since that ad, and that is the whole cause.

I want the spacing to be a property of the page manager that is off by default. A field called adRepeatInterval, starting at 0, with a getter and a setter, fits the way the class already keeps its state in protected fields. HomeFragment creates its manager with the no-argument constructor and then calls the three-argument updateItems, so neither signature should move. A sixth parameter-style overload would be worse still, because there is already one overload here whose body is empty.

The obvious shortcut is arithmetic on the index: place an ad whenever the index minus the first slot divides evenly by the interval. I reject it because indexes count blocks that are not shown. When hasShows is false, blocks of type PROMO_AUDIO are skipped, yet they still use up an index. Spacing by index would then put ads closer together than asked, and with an interval of 1 two ads could end up touching. It could also leave an ad as the last row if the final block is a skipped promo.

So I count shown blocks instead. A local shownSinceAd starts at -1, meaning no ad has been placed, goes to 0 when one is placed, and rises by one for each block that is shown afterwards. A repeat is due when the interval is above zero, the counter has reached it, and the current block is going to be shown. The -1 start matters: blocks ahead of the first ad must not count, otherwise a small interval would pull an ad in front of the normal first slot.

The first ad needs care, because today it is placed before the audio-promo check and appears even when the block in its slot is skipped. That is deliberate enough to have its own comment, and pages without a spacing must not change, so I keep it. Only the repeats wait for a visible block. To know that in time, the decision whether the block is shown has to move above the ad decision, which leaves the order of the rows as it is.

Take ten blocks with hasShows true and an ad unit present. Under the present lines the section is three blocks, one ad, then seven blocks. With the interval left at 0 the new lines give the same, because the repeat condition fails at once. With the interval at 3, the first ad still goes before index 3, the counter reaches 3 after index 5, and further ads go before index 6 and index 9. Cut the list to nine blocks and the counter reaches 3 after the last one, but no block follows, so no ad trails the section.

Now take ten blocks with hasShows false, an audio promo at index 6 and the interval at 3. The repeat falls due at index 6, but that block is not shown, so the ad waits and goes before index 7. Blocks 7, 8 and 9 follow and the section ends on a block. If the promo sits at index 3 instead, the first ad keeps its place, the counter stays at 0 over the skipped block, and the next ad comes before index 7, after three visible blocks.

The two first-slot comparisons are long and would be hard to read next to the repeat condition, so I move them into a small private method that takes the index and the block count. A count of at least 4 compares with AD_LONG_LIST_IDX, and anything smaller compares with AD_SHORT_LIST_IDX, which is what the paired conditions say now. The constants stay, since HomeAggregatorPageManager reads them by name.

That subclass overrides updateItems and makes its own comparisons with those constants, so it probably will not pick up the spacing until its loop is adapted. The setter's comment should say that only this class's row building uses the value, and that a change shows at the next updateItems call. I treat zero and negative values alike as off rather than throwing, because a page that wants no repeats is a normal case. The comment on the slot constants also has to say that they describe the first ad only.

Tests should pin the default first: lists of one, three, four and ten blocks give no ad, one before index 1, one before index 3 and one before index 3. Then with an interval of 3 they should check nine and ten blocks, and the skipped promo both at the first slot and where a repeat falls due. An interval of 1 with a skipped promo after the first ad is worth a case, to show that two ads never touch. Finally, with no ad unit, a set interval must add nothing.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the standard home screen from stations and content blocks and keeps
  * them in items, which subclasses share and getItems exposes. Each updateItems call clears and
  * refills the list. Premium state, ad unit, language strings and the shows feed come from the
- * application singleton captured in the constructor.
+ * application singleton captured in the constructor. An optional interval repeats the ad further
+ * down the recommended blocks.
  */
 package com.bratebex.listen.model;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Ad slots for the recommended blocks: a list of at least AD_LONG_LIST_MIN blocks gets an ad
 	 * before index AD_LONG_LIST_IDX, and a shorter non-empty list gets one before index
-	 * AD_SHORT_LIST_IDX.
+	 * AD_SHORT_LIST_IDX. These slots are for the first ad only; adRepeatInterval decides whether
+	 * more follow it.
 	 */
 	protected static final int AD_LONG_LIST_MIN = 4;
 	protected static final int AD_LONG_LIST_IDX = 3;
@@ -24,8 +26,24 @@
 
 	protected ArrayList<PageItem> items = new ArrayList<>();
 	protected ListenMainApplication app = null;
+	/** Shown blocks between one ad and the next; 0 or less means the first ad is the only one. */
+	protected int adRepeatInterval = 0;
+
 	public HomePageManager(){
 		app = ListenMainApplication.getInstance();
+	}
+
+	public int getAdRepeatInterval(){
+		return adRepeatInterval;
+	}
+
+	/**
+	 * Repeats the ad after every given number of shown recommended blocks, counted from the first
+	 * ad. 0 or less turns repeating off. The value is used from the next updateItems call on, and
+	 * only by the rows built in this class; a subclass with its own loop has to read it itself.
+	 */
+	public void setAdRepeatInterval(int adRepeatInterval){
+		this.adRepeatInterval = adRepeatInterval;
 	}
 
 	public ArrayList<PageItem> getItems(){
@@ -69,24 +87,37 @@
 
         if (blocks != null && blocks.size() > 0) {
             items.add(new PageItem(PageItemType.TITLE,app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
+            // Blocks shown since the last ad, or -1 while no ad has been placed.
+            int shownSinceAd = -1;
             for (int i = 0; i < blocks.size(); i++) {
-                if (app.hasAdUnitId()){
-                    // With 5 blocks, i == 3 puts an ad before the fourth block. With 3 blocks, the
-                    // first test fails on size and the second puts the ad before the second block.
-                    // With 1 block, i never reaches 1, so there is no ad. The ad is added before
-                    // the audio-promo check, so it still appears when that block is skipped.
-                    if (blocks.size() >= HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_LONG_LIST_IDX)
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    else if (blocks.size() >= HomePageManager.AD_SHORT_LIST_MIN && blocks.size() < HomePageManager.AD_LONG_LIST_MIN && i == HomePageManager.AD_SHORT_LIST_IDX)
-                        items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                }
                 BlockItem block = blocks.get(i);
                 // Audio promos are skipped when there are no shows
-                if (hasShows || block.getType() != PageItemType.PROMO_AUDIO)
+                boolean showBlock = hasShows || block.getType() != PageItemType.PROMO_AUDIO;
+                // The first ad keeps its slot even when the block there is skipped. A repeated ad
+                // waits for a shown block, so it never ends the list or follows another ad.
+                boolean repeatDue = showBlock && adRepeatInterval > 0 && shownSinceAd >= adRepeatInterval;
+                if (app.hasAdUnitId() && (isFirstAdSlot(i, blocks.size()) || repeatDue)){
+                    items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
+                    shownSinceAd = 0;
+                }
+                if (showBlock){
                     items.add(new PageItem(block.getType(), block));
+                    if (shownSinceAd >= 0)
+                        shownSinceAd++;
+                }
             }
         }
 
+	}
+
+	/**
+	 * With 5 blocks the first ad goes before the fourth block, with 3 blocks before the second.
+	 * With 1 block the index never reaches the slot, so there is no ad.
+	 */
+	private boolean isFirstAdSlot(int index, int blockCount){
+		if (blockCount >= AD_LONG_LIST_MIN)
+			return index == AD_LONG_LIST_IDX;
+		return blockCount >= AD_SHORT_LIST_MIN && index == AD_SHORT_LIST_IDX;
 	}
 
 	/**
